The tests press toolbar buttons by unpacking each coordinate constant into two arguments by hand, as in OTRO[0], OTRO[1]. The same array name is written twice on every press, about ten times across the tests. Nothing stops a press from mixing the x of one button with the y of another, and such a slip would still compile and quietly press the wrong place. A button should be pressed by naming its constant once, with an optional modifier for the forward step. Every press should behave exactly as it does today.

The toolbar positions are kept as two-element int arrays: ELIMINAR is {25, 400}, AGREGAR is {65, 400}, OTRO is {105, 400} and BORRAR_ANIMACION is {105, 340}. Every press then takes them apart by hand, as in Editor.boton(OTRO[0], OTRO[1]) or Editor.boton(OTRO[0], OTRO[1], Event.META_MASK). The press in correrSinCuadrosDejaElCuadroCero uses DibujoTest.REC_LLENO the same way. The array is a coordinate pair, but the call sites treat it as two unrelated ints.

This is more than noise. Editor.boton(OTRO[0], AGREGAR[1]) compiles and runs, and it presses x = 105, y = 400. That happens to be OTRO, because the two buttons share a row. With BORRAR_ANIMACION[0] and OTRO[1], the same slip would land on a real button by accident. A test built that way could pass while exercising the wrong control. Several buttons share an x or a y, so that kind of mistake is hard to spot when reading.

I want the constant named once per press. I will add two small static helpers to the test class: boton(int[] lugar), and boton(int[] lugar, int modificadores), which forwards a modifier such as Event.META_MASK. They only forward lugar[0] and lugar[1] to the existing Editor.boton overloads, which take two and three ints. Behaviour cannot drift from what the tests do now. The two-argument press still goes to the two-int overload, and the modified press to the three-int one. I declare them throws Exception so they fit wherever Editor.boton is called today, since every test method here already declares throws Exception.

I could turn each constant into a small object or an enum with a press method. That would spread into DibujoTest.REC_LLENO, which this class only reads, and it would change the type of fields other tests may rely on. The arrays stay as they are, and the helpers take them as they are. For the same reason I keep Editor.boton itself untouched and wrap it locally instead of changing its signature. Editor probably serves other test classes too. The name boton mirrors Editor.boton, so a reader sees at once what it forwards to. It does not clash with Editor.pulsa, which presses panel components such as OB.cero and OB.correr, and those calls stay as they are.

Take the first test as an example. Today it presses with Editor.boton(OTRO[0], OTRO[1], Event.META_MASK) and expects NumCuadro to be 1. With the change it says boton(OTRO, Event.META_MASK), which reaches Editor.boton(105, 400, Event.META_MASK), the same call as before. Likewise boton(BORRAR_ANIMACION) reaches Editor.boton(105, 340), just as the hand-unpacked version does now. Every assertion stays exactly where it is: the step to 1, the null frame 1 and f1 in frame 2 after inserting, and f1 back in frame 1 after deleting. The stop at 0 going back, the stop at 299 going forward, and the reset to 0 with both frames cleared also stay put. No check is loosened.

The conversion has to be complete, or the old idiom lingers beside the new one. That means the seven presses in avanzarRetrocederAgregarEliminarYBorrarLaAnimacion and the two in correrSinCuadrosDejaElCuadroCero, including the REC_LLENO press borrowed from DibujoTest. The other two tests call no toolbar button. correr() uses Editor.pulsa on a panel component, and grabaYLeegrabaUnArchivoLocal works on the file directly. Those are left alone.

The comment above the constants says what each coordinate does but not how it is pressed. I will extend it to say the arrays are {x, y} pairs pressed through boton, so a new test follows the same pattern. The rest of that comment, about OTRO stepping forward with META_MASK, stays true.

There is no edge case in the helpers beyond what the constants already guarantee: every array passed has exactly two elements. A wrong-length array would fail with an index error at the first press, which is louder than the current silent mix-up. No new test is needed for the helpers, since every existing test goes through them and keeps pinning the same frame numbers and identities as before.

@@ -17,8 +17,9 @@
 /** Frames: stepping, inserting, deleting, Correr, and the animation in a local file. */
 public class CuadrosTest {
   /**
-   * Toolbar coordinates: ELIMINAR deletes the current frame, AGREGAR inserts an empty one, OTRO
-   * steps back (or forward with META_MASK), BORRAR_ANIMACION clears every frame.
+   * Toolbar coordinates as {x, y}, pressed through boton: ELIMINAR deletes the current frame,
+   * AGREGAR inserts an empty one, OTRO steps back (or forward with META_MASK), BORRAR_ANIMACION
+   * clears every frame.
    */
   static final int[] ELIMINAR = {25, 400}, AGREGAR = {65, 400}, OTRO = {105, 400},
     BORRAR_ANIMACION = {105, 340};
@@ -40,32 +41,42 @@
     return f;
   }
 
+  /** Presses the toolbar button whose {x, y} is lugar. */
+  static void boton(int[] lugar) throws Exception {
+    Editor.boton(lugar[0], lugar[1]);
+  }
+
+  /** Presses the toolbar button whose {x, y} is lugar, with modifiers such as META_MASK. */
+  static void boton(int[] lugar, int modificadores) throws Exception {
+    Editor.boton(lugar[0], lugar[1], modificadores);
+  }
+
   @Test
   public void avanzarRetrocederAgregarEliminarYBorrarLaAnimacion() throws Exception {
     cuadro(0);
     Figuras f1 = cuadro(1);
     // The right press steps from 0 to 1. Inserting there empties frame 1 and pushes f1 to frame 2,
     // and deleting brings it back.
-    Editor.boton(OTRO[0], OTRO[1], Event.META_MASK);
+    boton(OTRO, Event.META_MASK);
     assertEquals(1, BotonCuadros.NumCuadro);
-    Editor.boton(AGREGAR[0], AGREGAR[1]);
+    boton(AGREGAR);
     assertNull(edanim.img.anim.Cuadro[1]);
     assertSame(f1, edanim.img.anim.Cuadro[2]);
-    Editor.boton(ELIMINAR[0], ELIMINAR[1]);
+    boton(ELIMINAR);
     assertSame(f1, edanim.img.anim.Cuadro[1]);
-    Editor.boton(OTRO[0], OTRO[1]);
-    Editor.boton(OTRO[0], OTRO[1]);
+    boton(OTRO);
+    boton(OTRO);
     assertEquals("going back stops at 0", 0, BotonCuadros.NumCuadro);
     // 299 is the last frame, so stepping forward leaves it there.
     BotonCuadros.NumCuadro = 299;
-    Editor.boton(OTRO[0], OTRO[1], Event.META_MASK);
+    boton(OTRO, Event.META_MASK);
     assertEquals("going forward stops at the last frame", 299, BotonCuadros.NumCuadro);
     Editor.pulsa(Editor.visor.applet.OB.cero);
     // Waits for the queued Cero press to run.
     Editor.enEDT(() -> {});
     assertEquals(0, BotonCuadros.NumCuadro);
     BotonCuadros.NumCuadro = 1;
-    Editor.boton(BORRAR_ANIMACION[0], BORRAR_ANIMACION[1]);
+    boton(BORRAR_ANIMACION);
     assertEquals(0, BotonCuadros.NumCuadro);
     assertNull(edanim.img.anim.Cuadro[0]);
     assertNull(edanim.img.anim.Cuadro[1]);
@@ -107,9 +118,9 @@
 
   @Test
   public void correrSinCuadrosDejaElCuadroCero() throws Exception {
-    Editor.boton(BORRAR_ANIMACION[0], BORRAR_ANIMACION[1]);
+    boton(BORRAR_ANIMACION);
     assertEquals("0", correr());
-    Editor.boton(DibujoTest.REC_LLENO[0], DibujoTest.REC_LLENO[1]);
+    boton(DibujoTest.REC_LLENO);
     Editor.arrastre(100, 100, 120, 120);
     // Drawing still works after Correr on an empty animation.
     assertNotNull(edanim.img.anim.Cuadro[0]);
